The event runnable keeps a reference to the caller's Bundle and only reads it later, when the thread pool gets round to it. If the caller reuses or changes that Bundle after scheduling, the logged event carries the later values rather than the ones present at scheduling time. A change made on the caller's thread while the pool thread reads can also fail the run. A runnable that runs more than once also hands the logger the same Bundle each time.

Each logged event should carry exactly the parameters given when it was scheduled, however many times it runs. The public `params` field will then hold a copy, not the caller's own Bundle.

The constructor stores the incoming Bundle directly in the public final field `params`. It does nothing else with it. The work happens in `run()`, which passes `this.params` straight to `logEvent` in both the `case 0` branch and the `default` branch. One caller builds the Bundle, wraps it in an `AppEventRunnable` with kind 0, and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. That returns at once, so the Bundle is read later, on a pool thread, at a moment the caller does not control.

This causes two problems. First, the value problem. Say the caller puts "item" = "A", schedules the runnable, and then sets "item" to "B" in the same Bundle, perhaps to build the next event. If the pool thread has not started yet, today's code logs "item" = "B" for the first event. The event is recorded with data it never had. Second, the threading problem. Bundle is not thread-safe. If the caller writes while the pool thread is inside `logEvent`, the read can fail. The catch block sends the Throwable to `CrashShield.handle`, so the event is lost rather than the app crashing. Under the per-instance check at the top of each branch, that probably also disables this runnable.

The fix is to take a snapshot in the constructor, on the caller's thread, at the moment of scheduling. That is the one point where the Bundle is known to match the event the caller means. With the snapshot, the example above logs "item" = "A" whatever the caller does afterwards, and the pool thread never touches the caller's Bundle again. Android's `Bundle(Bundle)` copy constructor does this, and the file already imports `android.os.Bundle`.

There is a second, smaller weakness, shown by the comment on the instance check: a runnable can run more than once. `EventLogger.logEvent` probably adds its own entries to the Bundle it receives, such as implicit or derived parameters. Today the same stored Bundle goes to every run, so anything the first run added is still there for the second. So each run also passes a fresh copy of the stored snapshot. That leaves `params` exactly as it was when the runnable was built. It also matches the comment that nothing is kept between events, which today is only true of the logger itself.

I considered copying only in `run()`. That fixes the repeat-run leak but not the main bug, because by then the caller may already have changed the Bundle, and the copy itself would race with the caller's writes. I also considered copying only in the constructor. That keeps the per-run leak whenever the logger writes into its argument. So both copies are needed, and each guards against a different source of change.

`new Bundle(null)` throws, and nothing stops a caller from passing null params today. Such a call currently reaches `logEvent` with null. Throwing in the constructor would change what callers get, and it would happen outside CrashShield's protection. So the copy goes through a small private static helper that returns null for null and a copy otherwise. The constructor and both `run()` branches share it.

The copy is shallow. Nested Bundles, arrays and lists inside the parameters stay shared with the caller's objects. I say so in the helper's comment rather than attempting a deep copy, which Bundle does not offer in general. Events are normally built from strings and numbers, so the shallow copy covers the real case.

Visible effects for callers: the public `params` field now holds a different Bundle object from the one passed in, with the same contents as at construction time. Code that compares identity, or that expects later writes to show through the field, will see the difference, and the task states this. The kind switch, the CrashShield checks, the SDK initialisation and the argument order of `logEvent` stay as they are. The header comment and the branch comment get a sentence about the copying so they stay accurate.

A test should pin down three things. First, build the runnable with a Bundle holding "item" = "A", change it to "B", then run: the logged event must have "A", and the caller's Bundle must be unchanged by the run. Second, run the same instance twice with a logger that adds a key to its argument: the second call must not see that key, and `params` must still lack it. Third, construct with null params: no exception, and `logEvent` receives null as before.

@@ -2,7 +2,9 @@
  * Runnable that logs one named event with its Bundle parameters through an EventLogger created on
  * the tracking SDK's application context. The work is skipped while CrashShield is disabled for
  * this instance. Any Throwable is passed to CrashShield.handle, so a failure is reported there
- * instead of reaching the thread that runs it.
+ * instead of reaching the thread that runs it. The parameters are copied when the runnable is made
+ * and again for each run, so later changes to the caller's Bundle, or entries the logger adds to
+ * the Bundle it receives, do not reach the logged event.
  */
 package tracking;
 
@@ -27,7 +29,20 @@
                             int kind) {
         this.kind = kind;
         this.eventName = eventName;
-        this.params = params;
+        // Take a snapshot: the caller hands the Bundle over and carries on, while the event is only
+        // logged later on another thread.
+        this.params = copyOf(params);
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when there is none. Values that are
+     * themselves mutable (nested Bundles, arrays, lists) are still shared with the source.
+     */
+    private static Bundle copyOf(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     @Override
@@ -45,9 +60,11 @@
                     TrackingSdk.sdkInitialized();
                     Context context = TrackingSdk.applicationContext;
 
-                    // A new EventLogger is built for each run, so nothing is kept between events;
-                    // logEvent takes the parameters before the name.
-                    new EventLogger(context, null).logEvent(this.params, this.eventName);
+                    // A new EventLogger and a fresh copy of the parameters are used for each run, so
+                    // nothing is kept between events and whatever the logger adds to the Bundle it
+                    // receives never leaks into a later run; logEvent takes the parameters before
+                    // the name.
+                    new EventLogger(context, null).logEvent(copyOf(this.params), this.eventName);
                     return;
                 } catch (Throwable e) {
                     CrashShield.handle(e, this);
@@ -64,7 +81,7 @@
                     TrackingSdk.sdkInitialized();
                     Context context = TrackingSdk.applicationContext;
 
-                    new EventLogger(context, null).logEvent(this.params, this.eventName);
+                    new EventLogger(context, null).logEvent(copyOf(this.params), this.eventName);
                     return;
                 } catch (Throwable e) {
                     CrashShield.handle(e, this);
